The profit/loss column in the bets account list is always shown in the layout's plain text colour, even though the result column beside it is already coloured for wins and losses. Readers have to check the sign of each amount to tell gains from losses. Outside the "9991" view, positive profit/loss amounts should appear in the profit colour and negative ones in the loss colour. Zero or non-numeric values should stay neutral.

Outside the "9991" branch, onBindViewHolder puts mData.getProfitLoss() into tvPL as plain text. Right after that it colours tvStatus with R.color.profit_color or R.color.loss_color, depending on whether the result is "WIN"/"CREDIT". The amount that matters most, the profit or loss itself, never gets a colour. The adapter already has both colours and uses them, so the feature rests on resources this file already has.

I take the colour from the sign of the amount, not from the result text. The result check counts every result other than "WIN" or "CREDIT" as a loss, and that includes an empty one. Copying that rule would paint a zero or pending amount red. The number itself is the more honest signal. I parse it with Double.parseDouble on String.valueOf of the value, after stripping commas and trimming. String.valueOf is there so the code works whatever getProfitLoss returns, and so a null gives "null", which simply fails to parse. A NumberFormatException, for example from an empty string or a dash, leaves the neutral colour in place.

The neutral colour needs care. getItemViewType returns the position, so a holder is only reused for the same position. The activity mutates the shared list and calls notifyDataSetChanged, so that same holder can be rebound with a different bet. If I only set a colour for positive and negative values, a row that goes from "-20" to "0" would stay red. So every bind in this branch sets a colour. For the neutral case I want the layout's own text colour, not a guessed resource. The ViewHolder constructor already looks up every view once, so I store tvPL.getCurrentTextColor() there in a new plDefaultColor field and reuse it.

The "9991" branch writes "-" into tvPL and stays untouched. strSID is fixed for the adapter's life, so a holder in that mode never has its tvPL colour changed and has nothing to reset. The constructor signature stays the same, so the activity's `new BetsAccountAdapter(BetsAccountActivity.this, strSID, mBetHistoryList)` compiles and behaves as before. No displayed text changes, only the text colour of tvPL in the non-"9991" mode.

Examples for a non-"9991" adapter. Today "150.50" and "-20" both show in the default colour. With the change, "150.50" parses to 150.5, which is greater than 0, so it shows in profit_color. "-20" is less than 0, so it shows in loss_color. "1,200" becomes 1200 after stripping commas and shows in profit_color. "0" and "" keep the captured default colour. A test should bind a holder first with "-20" and then with "0" at the same position, and check that the second bind restores the default colour. It should also check that an unparseable value such as "-" never throws.

@@ -67,6 +67,20 @@
         }else {
             holder.tvPrice.setText(AppUtilsComman.getRoundValue(mData.getPrice()));
             holder.tvPL.setText(mData.getProfitLoss());
+            // Positive amounts get the profit colour and negative ones the loss colour; zero or a
+            // value that is not a number goes back to the layout's own text colour, so a reused
+            // holder never keeps a stale colour.
+            int plColor = holder.plDefaultColor;
+            try {
+                double plValue = Double.parseDouble(String.valueOf(mData.getProfitLoss()).replace(",", "").trim());
+                if (plValue > 0)
+                    plColor = context.getResources().getColor(R.color.profit_color);
+                else if (plValue < 0)
+                    plColor = context.getResources().getColor(R.color.loss_color);
+            } catch (NumberFormatException e) {
+                // Not a number: keep the default colour.
+            }
+            holder.tvPL.setTextColor(plColor);
             holder.tvStatus.setText(mData.getResult());
             // Only "WIN" or "CREDIT", in any case, get the profit colour; every other result,
             // including an empty one, gets the loss colour.
@@ -116,6 +130,8 @@
 
         TextView tvID, tvDescription, tvPrice, tvSize, tvDate , tvSide, tvPL, tvStatus;
         LinearLayout llMain;
+        // Text colour of tvPL as inflated, used for zero or non-numeric profit/loss values.
+        int plDefaultColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +145,7 @@
             tvPL = itemView.findViewById(R.id.tvPL);
             tvStatus = itemView.findViewById(R.id.tvStatus);
             llMain = itemView.findViewById(R.id.llMain);
+            plDefaultColor = tvPL.getCurrentTextColor();
         }
     }
 }
